Once camera permission is granted, a photo capture that cannot start leaves the picker hanging. If no installed app handles the capture intent, or MediaStore gives back no row for the photo, nothing follows the prepare step. The fragment is never told, and without a camera app the camera path also keeps its old value. When external storage is not mounted, the code targets the internal image collection, which accepts no new content. In all these cases the picker should treat the capture as cancelled, with an empty camera path. Captures that can start must behave as before.

I start from what onGranted promises. Its KDoc says that if no app can handle the capture intent, nothing happens after onCameraPrepare. That is an accurate description of a bad outcome: the fragment has been told to prepare for the camera, no activity is started, and so no activity result can ever arrive to finish the flow. From the user's side, they grant the permission and then nothing happens.

The MediaStore branch has the same dead end in another form. When insert returns null, uri is null, cameraPath is set to blank, and the existing comment says outright that the camera is never launched. Nothing informs the fragment here either. The path is clean in this case, but the flow is just as stuck as it is without a camera app.

The third case is the storage fallback. If externalStorageState is anything other than "mounted", the present code inserts the row into MediaStore.Images.Media.INTERNAL_CONTENT_URI. The platform documents the internal volume as a synthetic view of media distributed with the device, and says that new content cannot be inserted into it. So this fallback can never provide a place for the photo. The insert probably throws inside onGranted rather than returning null, which is worse than silence, because the permission callback then fails with an exception.

All three cases mean the same thing: the capture cannot start. I want them to end the same way, so I route them through one small private function, abandonCapture, which clears cameraPath and then calls onCancelled on the fragment. onCancelled is the right signal because this class already uses it when a picker returns no items, so the fragment has a defined reaction to it. handlePermissionDenied would be wrong, since the permission has just been granted. Moving onCameraPrepare behind the checks would not be enough either, because the fragment would still hear nothing about the failure.

For storage, I make uri the result of a conditional expression: the insert into EXTERNAL_CONTENT_URI when the state is "mounted", and null otherwise. I prefer this to catching whatever the internal insert throws, because a collection that takes no new content is not worth trying. The one-element uris array then has no purpose, since each path yields its value directly, so it goes away.

The order inside abandonCapture matters. cameraPath lives in the fragment's config, so it can still hold the path of an earlier photo. I clear it before calling onCancelled, so that any cancellation handling that reads it finds an empty string and not the previous picture. With the clearing done there, the MediaStore branch only needs to assign cameraPath when a row really exists, and the blank constant is no longer needed.

Take a device whose storage state is "unmounted", with no custom camera directory on Android Q. Under the present lines the comparison with "mounted" is false, so the code calls insert on INTERNAL_CONTENT_URI with a relative_path of "DCIM/Camera", and at best gets null back and stops silently. Under the new lines no insert is made, uri is null, cameraPath becomes "", and onCancelled runs once.

Now take a device with no camera app, where cameraPath still holds "content://media/external/images/media/41" from an earlier capture. Today that value stays in place and the method simply returns after onCameraPrepare. With the change, cameraPath becomes "" and the fragment is cancelled. By contrast, when the state is "mounted" and the insert returns row 42, cameraPath receives that row's URI string and the intent is started with request code 909, exactly as it is now.

Some behaviour stays deliberately as it is. The branch that creates a file and shares it through FileProvider keeps its lines, because it always ends with a URI and so never reaches the new cancellation. I also do not catch exceptions from the external insert or from startActivityForResult, since those are different failures from a capture that has no app or no destination. One thing still has to be checked: each fragment's onCancelled should be acceptable right after onCameraPrepare. It probably is, because a user can also back out of the camera, but a fragment that closes the whole picker on cancellation will now do so here too.

A test should use a fragment double that records its calls. It should pin three failures: no activity resolving the intent, an external insert that returns null, and a storage state other than "mounted". Each must end with an empty cameraPath, exactly one onCancelled and no started activity, and the last must also show that the resolver received no insert. A fourth case should confirm that a successful insert stores the row's URI, starts the camera with 909 and does not call onCancelled. Seeding cameraPath with an old value in the failure cases guards the clearing, and reading it from within the recorded onCancelled guards the order.

@@ -295,7 +295,8 @@
 
     /**
      * onCameraPrepare and the capture run only while the activity is alive. If no app can handle
-     * the capture intent, nothing happens after onCameraPrepare.
+     * the capture intent, or MediaStore provides no row for the photo, the capture is treated as
+     * cancellation, so the fragment is not left waiting for a result that never comes.
      */
     override fun onGranted() {
         val fragment = target as BasePickerFragment
@@ -307,7 +308,6 @@
                 val context: Context = fragment.appContext()
                 val config = fragment.config
                 val empty = TextUtils.isEmpty(config.cameraFileName)
-                val blank = ""
                 // An empty cameraFileName leaves the name empty, and otherwise the current
                 // millisecond time is prefixed. For example, "a.jpg" at time 1000 becomes
                 // "1000_a.jpg".
@@ -324,7 +324,6 @@
                     // Insert a MediaStore entry for the photo
                     val format = config.cameraImageFormat
                     val applicationContext = context.applicationContext
-                    val uris = arrayOf<Uri?>(null)
                     val externalStorageState = Environment.getExternalStorageState()
                     val dateTaken = PickerUtils.timeToString(System.currentTimeMillis())
                     val values = ContentValues(3)
@@ -349,19 +348,20 @@
                         values.put("datetaken", dateTaken)
                         values.put("relative_path", "DCIM/Camera")
                     }
-                    // The row goes to external storage only when its state is "mounted", and to
-                    // internal storage otherwise.
-                    if (externalStorageState == "mounted") {
-                        uris[0] = applicationContext.contentResolver
+                    // The row can only go to external storage, and only when its state is
+                    // "mounted". The internal collection accepts no new content, so in any other
+                    // state no row is inserted.
+                    uri = if (externalStorageState == "mounted") {
+                        applicationContext.contentResolver
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     } else {
-                        uris[0] = applicationContext.contentResolver
-                            .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
-                    }
-                    uri = uris[0]
-                    // If the insert returned null, cameraPath is cleared and the camera is never
-                    // launched.
-                    config.cameraPath = uri?.toString() ?: blank
+                        null
+                    }
+                    // Without a row the capture is abandoned below, which also clears
+                    // cameraPath.
+                    if (uri != null) {
+                        config.cameraPath = uri.toString()
+                    }
                 } else {
                     val file: File =
                         MediaFiles.createCameraFile(context, fileName, config.chooseMode, config.cameraDirectory, 1)
@@ -375,9 +375,24 @@
                     // The camera writes to the given output URI, and its result comes back to the
                     // fragment under request code 909.
                     fragment.startActivityForResult(intent, 909)
-                }
+                } else {
+                    // MediaStore gave no row, so the camera would have nowhere to write.
+                    abandonCapture(fragment)
+                }
+            } else {
+                // No installed app handles the capture intent.
+                abandonCapture(fragment)
             }
         }
+    }
+
+    /**
+     * Ends a capture that never reached the camera. cameraPath is cleared before onCancelled runs,
+     * so the cancellation cannot see the path of an earlier photo.
+     */
+    private fun abandonCapture(fragment: BasePickerFragment) {
+        fragment.config.cameraPath = ""
+        fragment.onCancelled()
     }
 
     override fun onCropFailed(e: Throwable) {
